The expandable analysis text under each match in the handicap win/draw/loss list remembers its open or closed state by row position, not by match. When the list reloads, pages in more matches, or otherwise shifts, a text the user opened can show up under a different match, and the match they opened comes back closed. The open or closed state should stay with the match the user tapped, the way bet selections already do. The second row's text should still start open until the user touches that match's text.

Today bindMatchView decides whether to show zqmfTxt by calling expandedPositions.get(position). The tap handler on zqmfText flips the same SparseBooleanArray entry for that position. onCreate seeds it with put(1, true), so the second row starts expanded. The inline comment admits the problem directly: the flag "belongs to whichever match occupies this row". Nothing ties the state to the match itself. Whenever displayItems changes order or content, the remembered state stays at the slot and lands on a different match.

Selections do not have this problem. Further down in the same method, the chosen outcomes are looked up in selectedBets under b_.getValue() + "_" + b_.getMatchNo(). A selection therefore follows its match wherever it is drawn. The natural fix is to key the expanded state the same way. A user who expands a match's text and then sees the list shift should find that same match still expanded, just as its chosen outcomes stay highlighted.

I could replace expandedPositions outright with a map keyed by match. But it is a public field, and other code may read or seed it. It also carries one thing that a match key cannot express: the rule that the second row starts open. So I keep expandedPositions as the per-position default. I add a public HashMap<String, Boolean> expandedMatches that records only what the user has toggled. A small method, isMofangExpanded(matchKey, position), checks the match map first. If that match has no entry, it falls back to expandedPositions.get(position). The tap handler writes only to expandedMatches, using Boolean.TRUE or Boolean.FALSE. onCreate keeps its put(1, true) unchanged, and its comment about only that row starting expanded stays true.

The key is computed once, as a final matchKey, right after bindMatchBlValues. It is built from the same value_matchNo expression. The final local is needed because the anonymous TouchUpListener captures it. The selection lookup further down then takes its key from matchKey instead of rebuilding the string. That keeps the two keys provably identical and makes both uses of one key visible. The selection logic itself is unchanged. It still reads element 0 of the stored Vector and checks for "3", "1" and "0".

Take an example. Match A sits at position 1 and starts expanded. The user collapses it, then the list refreshes and A moves to position 3, while match B lands at position 1. Under the present lines, expandedPositions holds {1: false}. B shows collapsed and A shows collapsed, so this case happens to look fine. Now a second case: the user expands match C at position 4, and C then moves to position 5. The present lines show whatever match now sits at row 4 as expanded, and C as collapsed. Under the new lines, expandedMatches holds {C's key: true}. C is shown expanded at position 5, and the match at position 4 gets the default, which is false because only position 1 is seeded.

There is one visible edge. If the user collapsed the second row's match and a different, untouched match later slides into position 1, the new match shows expanded, because it has no record of its own and the default applies. Before, it would have inherited the collapsed slot. This matches the intent that the user's choice belongs to the match they touched. The default is only a starting hint for matches the user has not interacted with. The analytics event on expanding still fires only on the expand branch, and the reason-text listener is untouched.

The explanatory text needs updating too. The class header comment says expandedPositions is shared by the binder and the tap handlers. That stops being true, so it should describe the split between the per-position default and the per-match record. The Chinese Javadoc on expandedPositions should say it holds the default state. The inline comment near the visibility check should say the match is looked up first.

A test should bind two different matches to the same position in turn. After expanding the first, the second should not appear expanded unless its position default says so. Binding the first match at another position should show it expanded. It is also worth pinning that an untoggled match at position 1 starts expanded, and that after a tap isMofangExpanded returns the toggled value regardless of the position it is asked with.

@@ -3,8 +3,9 @@
  * "0" and shows the match's concede value in rqText. onCreate builds the layout, marks row 1's
  * extra text as expanded, installs SpfAdapter and asks for the first page of matches. getMatchView
  * inflates each row with a BaseViewHolder in its tag, and bindMatchView reads it back to fill the
- * texts, attach listeners and restore the selection from selectedBets. expandedPositions is shared
- * by the binder and the tap handlers, so a row's expanded state survives rebinding.
+ * texts, attach listeners and restore the selection from selectedBets. expandedPositions only holds
+ * the default expanded state per row; once a match's text is tapped, expandedMatches records it under
+ * the same value_matchNo key as selectedBets, so the state follows the match when rows move.
  */
 package com.garreno.android.ui.bet.jczq;
 
@@ -33,8 +34,23 @@
  */
 public class JczqSpfUI extends BetSubJjcUI {
 	
-	/** 记录各项魔方文字是否展开，第二项初始为展开 */
+	/** 各位置魔方文字的默认展开状态，第二项初始为展开 */
 	public SparseBooleanArray expandedPositions = new SparseBooleanArray();
+	
+	/** Expanded state chosen by the user, keyed by value_matchNo; takes precedence over the row default. */
+	public HashMap<String, Boolean> expandedMatches = new HashMap<String, Boolean>();
+	
+	/**
+	 * Whether a match's text is expanded: the user's choice for that match if there is one,
+	 * otherwise the default for the row it is shown in.
+	 */
+	public boolean isMofangExpanded(String matchKey, int position) {
+		Boolean expanded = expandedMatches.get(matchKey);
+		if(expanded != null) {
+			return expanded.booleanValue();
+		}
+		return expandedPositions.get(position);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,32 +131,35 @@
 			// 设定SP的状态
 			bindMatchBlValues(b_, viewCache);
 			
+			// Same key selectedBets uses, so the expanded state follows the match like its selection.
+			final String matchKey = b_.getValue() + "_" + b_.getMatchNo();
+			
 			if(!mofangHidden) {
 				// 显示魔方文字区域
 				LinearLayout llz = (LinearLayout)viewCache.zqmfText.getParent();
 				llz.setVisibility(View.VISIBLE);
 				final TextView zqmfTxt = (TextView) view.findViewById(R.id.zqmfTxt);
 				
-				// The flag is keyed by list position, so it belongs to whichever match occupies
-				// this row.
-				if(expandedPositions.get(position)) {
+				// The match's own state is used first; the row default applies only to a match the
+				// user has not toggled yet.
+				if(isMofangExpanded(matchKey, position)) {
 					zqmfTxt.setVisibility(View.VISIBLE);
 				} else {
 					zqmfTxt.setVisibility(View.GONE);
 				}
 				
-				// A tap flips the flag and the text visibility together; the analytics event is
-				// sent only when expanding.
+				// A tap flips the match's flag and the text visibility together; the analytics
+				// event is sent only when expanding.
 				viewCache.zqmfText.setOnTouchListener(new TouchUpListener() {
 					@Override
 					public void onTapUp(View v) {
-						if(expandedPositions.get(position)) {
+						if(isMofangExpanded(matchKey, position)) {
 							zqmfTxt.setVisibility(View.GONE);
-							expandedPositions.put(position, false);
+							expandedMatches.put(matchKey, Boolean.FALSE);
 						} else {
 							StatService.onEvent(hostActivity, "MOFANG002", "竞足-让球胜平负");
 							zqmfTxt.setVisibility(View.VISIBLE);
-							expandedPositions.put(position, true);
+							expandedMatches.put(matchKey, Boolean.TRUE);
 						}
 					}
 				});
@@ -206,7 +225,7 @@
 			});
 			
 			// 设置选中状态
-			String key = b_.getValue() + "_" + b_.getMatchNo();
+			String key = matchKey;
 			// Selections are stored under value_matchNo; element 0 of the stored Vector is a map
 			// whose keys are the chosen outcomes.
 			Vector value = (Vector)selectedBets.get(key);
